The group invite cases in MainHintsTest only ever open the dialog with one set of configured texts. Its title, "加入QQ群", reads just like a label the dialog could have hard-coded. A dialog that ignored its configuration and always showed or reported those same strings would therefore still pass. We want the invite cases to also cover a configuration with different wording. They should check that the displayed texts and the name reported on submit follow it, that the later and close names do not change with it, and that one invite's wording never carries over into the next.

The invite helper builds every QqGroupDialog from the single config property, so every invite case runs with the same four strings. The first case compares the title, subtitle, submit and later views with literals that match that property. This proves that the right strings appear, but not that they come from the QQAlertConfig handed to the dialog.

The title is the weakest point. The comment in the first case says submit reports the config's title string, and that title is "加入QQ群", which is also a very natural fixed name for a join button. Suppose QqGroupDialog passed the literal "加入QQ群" to onButtonClick instead of reading the title. With the present config the recorded calls would be "加入QQ群" and then "join", exactly as they are when the title is read properly. One input cannot separate the two behaviours, so the claim in that comment rests on trust.

A second config with a different title separates them. With "写作交流群" as the title, a dialog that reads its config records "写作交流群" and "join", while one with a hard-coded name still records "加入QQ群" and "join" and fails the comparison. The same reasoning covers the four displayed texts: a layout default that happened to equal the present strings would pass today, but it cannot also equal "写作交流群", "每日分享写作模板", "马上进群" and "以后再看".

I let invite take the config as an optional second argument that defaults to the existing property. The existing calls to invite pass only the list of calls, so they keep opening the dialog with the same config as before. I name the parameter alert rather than config, because a parameter called config with a default of config would refer to itself instead of the property. The alternative is to change the strings in the existing property, but that only swaps one single input for another and says nothing about whether the dialog follows a change of wording.

In otherConfig I vary only the four strings. The first argument stays "on" and the two numbers stay 60 and 1, because I do not want the new cases to depend on what those fields do. If a new case fails, the wording is then the only difference from the config that the existing cases use. The strings also avoid the names that the later and close buttons report, so no comparison can succeed through a coincidence between a config text and a button name.

Reading the four views now happens in more than one case, so I move that list of ids and the mapping to text into a small shownTexts helper. It reads whatever shownDialog returns at that moment, which is how the cases already find the dialog on screen. The first case keeps its expected literals and its own shown value, since the clicks after the comparison still go through that value. It therefore checks the same four texts in the same order as it does now.

The later and close buttons need the opposite check. Close is expected to report "关闭图标" followed by "dismissed", and later reports "暂不加入" followed by "dismissed". Neither name appears among the texts of config, so those names are probably constants in the dialog. Opening with otherConfig and expecting the same two names pins that they do not vary with the configuration. I run both buttons through one loop, each with its own list and its own freshly opened dialog, so calls from one button cannot leak into the comparison for the other.

There is also the sequence of two invites with different wording. Each invite constructs a new QqGroupDialog, so nothing should carry over, but a dialog that kept its config or listener in shared state would only show the fault when the second invite differs from the first. I open one with config and close it with the later button, then open one with otherConfig and submit it. The second must show and report its own title. The first list must still hold only "暂不加入" and "dismissed", which also proves that the first listener hears nothing from the second dialog.

In that sequence I leave the first invite through later rather than submit. Joining could plausibly record something that affects whether the invite is offered again, and I would have to check that in the dialog before relying on it. Dismissing keeps the case about wording and listeners only. The submit path with the other wording gets its own case, which also asserts that the dialog is closed afterwards.

The opening comment of the file says QqGroupDialog is built from a fixed QQAlertConfig, which stops being accurate once there are two, so I reword it. The description of invite also needs a sentence on which config is used when none is given. No import is needed, because QQAlertConfig, TextView and the assertions are already in use here, and the new cases only call what the existing ones call.

@@ -1,6 +1,6 @@
 /*
- * Exercises parts of the main screen without MainActivity: QqGroupDialog built from a fixed
- * QQAlertConfig, the TipPopup hint, and AppManager.appExit. Each case hosts them on a plain
+ * Exercises parts of the main screen without MainActivity: QqGroupDialog built from either of two
+ * QQAlertConfigs, the TipPopup hint, and AppManager.appExit. Each case hosts them on a plain
  * AppCompatActivity. invite() wires a listener that appends every callback to a list, so a case
  * can assert both which callbacks fired and in what order.
  */
@@ -35,6 +35,12 @@
      */
     private val config = QQAlertConfig("on", "加入QQ群", "获取更多写作技巧", "立即加入", "下次再说", 60, 1)
 
+    /**
+     * Differs from [config] in the four strings only, and shares none of them with it or with the
+     * names the later and close buttons report, so a hard-coded text cannot pass for a config one.
+     */
+    private val otherConfig = QQAlertConfig("on", "写作交流群", "每日分享写作模板", "马上进群", "以后再看", 60, 1)
+
     @Before
     fun trackActivities() {
         // utilcode keeps the JVM's first Application; each test has its own, whose screens appExit finishes
@@ -43,10 +49,17 @@
 
     private fun activity(): Activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** The title, subtitle, submit and later texts of the dialog on screen, in that order. */
+    private fun shownTexts(): List<String> = shownDialog()!!.let { shown ->
+        listOf(mainres.R.id.tvView1, mainres.R.id.tvView2, mainres.R.id.btn_submit, mainres.R.id.btn_later)
+            .map { shown.view<TextView>(it).text.toString() }
+    }
+
     /**
      * The listener is set before showDialog, so the dialog is already reporting when it appears.
+     * The dialog is built from [config] unless a case passes another [alert].
      */
-    private fun invite(calls: MutableList<String>) = QqGroupDialog(activity(), config).apply {
+    private fun invite(calls: MutableList<String>, alert: QQAlertConfig = config) = QqGroupDialog(activity(), alert).apply {
         setCallbackListener(object : QqGroupDialog.QqGroupListener {
             override fun onDismissed() { calls += "dismissed" }
             override fun onJoinGroup() { calls += "join" }
@@ -60,9 +73,7 @@
         val calls = mutableListOf<String>()
         val dialog = invite(calls)
         val shown = shownDialog()!!
-        assertEquals(listOf("加入QQ群", "获取更多写作技巧", "立即加入", "下次再说"),
-            listOf(mainres.R.id.tvView1, mainres.R.id.tvView2, mainres.R.id.btn_submit, mainres.R.id.btn_later)
-                .map { shown.view<TextView>(it).text.toString() })
+        assertEquals(listOf("加入QQ群", "获取更多写作技巧", "立即加入", "下次再说"), shownTexts())
         shown.view<View>(mainres.R.id.btn_submit).performClick()
         shown.view<View>(mainres.R.id.btn_later).performClick()
         // Submit reports the config's title string, then join, with no dismissed entry; the later
@@ -83,6 +94,41 @@
         invite(closed)
         shownDialog()!!.view<View>(mainres.R.id.iv_close).performClick()
         assertEquals(listOf("关闭图标", "dismissed"), closed)
+    }
+
+    @Test
+    fun qqInviteSubmitReportsTheTitleOfTheConfigItIsGiven() {
+        val calls = mutableListOf<String>()
+        val dialog = invite(calls, otherConfig)
+        assertEquals(listOf("写作交流群", "每日分享写作模板", "马上进群", "以后再看"), shownTexts())
+        shownDialog()!!.view<View>(mainres.R.id.btn_submit).performClick()
+        // The title of config could pass for a fixed button name; this one cannot.
+        assertEquals(listOf("写作交流群", "join"), calls)
+        assertFalse(dialog.isShowing())
+    }
+
+    @Test
+    fun qqInviteLaterAndCloseNamesDoNotFollowTheConfig() {
+        listOf(mainres.R.id.btn_later to "暂不加入", mainres.R.id.iv_close to "关闭图标").forEach { (id, name) ->
+            val calls = mutableListOf<String>()
+            invite(calls, otherConfig)
+            shownDialog()!!.view<View>(id).performClick()
+            assertEquals(listOf(name, "dismissed"), calls)
+        }
+    }
+
+    @Test
+    fun qqInviteAfterAnotherUsesOnlyItsOwnConfigAndListener() {
+        val first = mutableListOf<String>()
+        invite(first)
+        shownDialog()!!.view<View>(mainres.R.id.btn_later).performClick()
+        val second = mutableListOf<String>()
+        invite(second, otherConfig)
+        assertEquals(listOf("写作交流群", "每日分享写作模板", "马上进群", "以后再看"), shownTexts())
+        shownDialog()!!.view<View>(mainres.R.id.btn_submit).performClick()
+        assertEquals(listOf("写作交流群", "join"), second)
+        // The first listener hears nothing from the second dialog.
+        assertEquals(listOf("暂不加入", "dismissed"), first)
     }
 
     @Test
